When a payment-success notification arrives while the payment sound is still playing, the receiver sits in a tight loop on the broadcast thread until the player falls idle. The app freezes for the rest of the sound and risks being killed for blocking. Its "pending plays" count is also held per receiver object, so it does not survive from one broadcast to the next.

A notification that arrives during playback should return at once and have its sound play after the current one ends. An idle player should still start immediately, as it does today.

Today a matching notification (an alert containing "成功支付") increments `x` and enters a do/while loop. Each pass starts `CommonApplication.mp` and decrements `x` if it is not playing. It exits once `x` is no longer positive. When the player is idle that is one pass, and nothing is wrong. When the player is mid-sound, the loop has no sleep and no wait. It keeps calling `isPlaying()` until the native playback finishes on its own. All that time `onReceive` has not returned. Broadcast receivers run on the application's main thread, so the UI is blocked for the rest of the sound. If the sound is long enough, the system's broadcast time limit can be hit.

The second weakness is where the count lives. `x` is an instance field. A receiver declared in the manifest is probably created fresh for each broadcast, so `x` starts at 0 in every call and can never hold more than the one play that the call is busy waiting for. The comment on `x` describes a running tally across notifications. The code cannot keep one, because the tally disappears with the instance.

The file already holds the outline of a better design in the private `start(Context)` method. It installs an `OnCompletionListener` that starts the next play when the current one ends, and it starts the player directly when it is idle. But nothing calls it. It also spawns a new `Thread` for work that is only a couple of non-blocking calls, and it keys everything off the instance list `ints`. That list has the same per-instance problem as `x`. Each new receiver would also install a fresh listener bound to its own empty list, replacing the previous one, so any queued plays from earlier would be dropped.

I mean to make `start(context)` the path the notification branch takes and to rebuild it on shared state. `x` becomes static, so the count of waiting plays survives across receiver instances. A single static `OnCompletionListener` decrements `x` and restarts `CommonApplication.mp` while `x` is positive. `start` installs that same listener every time, which is harmless since it is the same object. If the player is busy, `start` increments `x`. If it is idle, `start` starts the player straight away. Nothing waits, and no thread is spawned.

I considered keeping the busy loop but moving it onto a background thread. That would still burn a core polling `isPlaying()`, and several such threads could race over the same player. The completion callback is the signal the player already gives for "I am free", so chaining from it is simpler and uses no CPU while waiting. I also considered fixing the `ints` list instead. A plain counter says the same thing, since the list only ever mattered for its size. `x` already carries the counting role and its comment, so I keep `x` and leave `ints` untouched.

On threading: `onReceive` runs on the main thread. The completion listener probably runs on the looper thread where the player was created, most likely the main thread too. I still wrap the check-and-update in `start` and the body of the listener in `synchronized (JPushReceiver.class)`. That keeps the count and the start call consistent if the two ever run on different threads. One edge case is playback ending just after `start` reads `isPlaying()` as true. The completion callback is then posted and runs after `x++`, so it sees the waiting play and starts it. Another is calling `start()` on a player that has reached the completed state. It restarts from the beginning, which is what both the old loop and the listener rely on.

Two examples. First, the player is idle and the alert reads "您已成功支付". Today `x` goes 0 to 1, the first pass starts the player, `x` drops to 0, and the loop ends. With the new lines `start` sees `isPlaying()` false, starts the player, and leaves `x` at 0. The outcome is the same single play.

Second, the same alert arrives while the player is halfway through. Today `x` becomes 1 and `onReceive` spins until the sound ends, then starts it again. With the new lines `start` sees `isPlaying()` true, sets `x` to 1, and `onReceive` returns immediately. When the sound completes, the listener sees `x` at 1, drops it to 0, and starts the second play. Two such notifications during one play leave `x` at 2, and the listener then chains two more plays one after another.

The non-matching branches do not change. Registration still returns early. Custom messages and opened notifications still only print. A notification whose alert is null or lacks the phrase plays nothing. The existing test sends a paid notification, a custom message, a notification without an alert, and an opened event to one receiver, and compiles and behaves as before for an idle player. I also need to rewrite the file's header comment and the comment on `x`, since both describe the old immediate-or-loop behaviour. The inline comment above the loop goes with the loop.

A test should pin down three things. An idle player is started exactly once, and the count stays at zero. A player that reports playing is not started from `onReceive`, which returns without blocking. Invoking the installed completion listener after that starts the player once and brings the count back to zero. A further completion with nothing waiting should start nothing. It is also worth checking that two receiver instances share the count: queue through one instance and let completion fire after a second instance has installed the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. Registration broadcasts are ignored. Custom messages and
  * notification-opened events are only printed to standard output. A received notification whose
- * alert text contains the payment-success phrase starts the shared CommonApplication.mp player.
+ * alert text contains the payment-success phrase starts the shared CommonApplication.mp player
+ * right away when it is idle; otherwise one more play is queued and started when the current one
+ * completes. The receiving thread never waits for playback.
  */
 package com.norsalia.sz.client.activity.jpush;
 
@@ -20,10 +22,29 @@
 public class JPushReceiver  extends BroadcastReceiver{
 	private ArrayList<Integer> ints = new ArrayList<Integer>();
 	/**
-	 * Counts plays still pending on the notification path. It goes up by one for each matching
-	 * notification and down by one each time the player is started.
+	 * Counts plays still waiting for the player to finish its current play. It goes up by one for
+	 * each matching notification that arrives while the player is busy and down by one each time
+	 * the completion listener starts a waiting play. It is static because the system may create a
+	 * new receiver for every broadcast, and a count held by one instance would be lost with it.
 	 */
-	private int x = 0 ;
+	private static int x = 0 ;
+
+	/**
+	 * Starts the next waiting play, if any, when the shared player finishes. Static so that every
+	 * receiver instance installs the same listener and works on the same count.
+	 */
+	private static final MediaPlayer.OnCompletionListener COMPLETION = new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			synchronized (JPushReceiver.class) {
+				if (x > 0) {
+					x--;
+					CommonApplication.mp.start();
+				}
+			}
+		}
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,16 +60,9 @@
 			// A notification without an EXTRA_ALERT string plays nothing.
 			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 			if (alert != null && alert.contains("成功支付")) {
-				x ++ ;
-				// The loop repeats until x is back to zero and starts the player only when it is
-				// not already playing. For example, with x at 1, the first pass that finds the
-				// player idle starts it and drops x to 0, which ends the loop.
-				do {
-					if (!CommonApplication.mp.isPlaying()) {
-						CommonApplication.mp.start();
-						x--;
-					}
-				} while(x>0);
+				// Plays now when the player is idle; otherwise the play waits for the current one
+				// to complete. onReceive returns at once either way.
+				start(context);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -58,36 +72,13 @@
 	}
 
 	private void start(final Context context) {
-		new Thread(){
-			public void run() {
-				
-				CommonApplication.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (ints.size() > 0) {
-							CommonApplication.mp.start();
-							ints.remove(0);
-						}
-						
-					}
-				});
-				
-				
-				
-				if ( ints.size() > 0) {
-					
-					if (!CommonApplication.mp.isPlaying()) {
-						CommonApplication.mp.start();
-						ints.remove(0);
-					}
-					
-					
-					
-				}
-			};
-		}.start();
-		
-		
+		synchronized (JPushReceiver.class) {
+			CommonApplication.mp.setOnCompletionListener(COMPLETION);
+			if (CommonApplication.mp.isPlaying()) {
+				x++;
+			} else {
+				CommonApplication.mp.start();
+			}
+		}
 	}
 }
